When the question-answer page opens from an intent that carries no usable jump params, the user gets a page with no title, no return handler, no content and no error view. The resource load still goes ahead, although there is no topic or resource code to load.

In that case the page should show the standard error view with a working return button in the top bar, and it should neither request a resource nor wait for one. Launches with valid params must behave exactly as they do now.

The params come from `intent.getSerializableExtra(PARAMS) as? HwCommonJumpParams`, so `mParams` is null both when the extra is missing and when it holds an object of another type. Nothing fails at that point. The fields derived from it fall back to defaults: `mResourceId` and `mTopicId` become 0, and `mResourceCode` becomes an empty string. The rest of the activity therefore has to decide what a null `mParams` means, and at present it does not do that properly.

The cause is in `initView`. Its whole body sits inside `if (mParams != null)`, and within that block `mParams?.let { ... } ?: showError()` is meant to cover the null case. The outer check has already ruled out null, and the `let` block ends with `showContent`, so the fallback is not a working path for missing params. The intention to show an error is clearly there, but the outer condition keeps it from ever running when it is needed. The top bar title and the return click handler are inside the same block, so they are skipped as well.

`initData` has no such check. With null params it still registers the `allProcessingDown` observer, whose `mParams?.let` would do nothing when the event fires. According to the header it also loads the resource, which in this case probably means a request for topic 0 with an empty code. The view model behind that call still has to be checked, but no answer to such a request could lead the user anywhere from this page.

Normal callers do not hit this. `startHwSuQuestionAnswerActivity` takes a non-null `HwCommonJumpParams`, and the result page goes through that function with `mParams!!` when it comes back here. The gap concerns an intent built some other way, without the extra or with the wrong type in it. That is a rare case, but an empty page tells the user nothing, and the error call that should cover it is already written.

I want `initView` to set the title and the return handler first, unconditionally, and then branch on a local `params`. If it is null, the method calls `showError()` and returns. Otherwise it inflates the binding, places the fragment and shows the content in the same order as today. Merely dropping the outer `if` would make the existing `?: showError()` reachable, but it would also inflate a binding that the error path never uses, and it would leave the error decision at the tail of a `let`, where it is easy to break again. Finishing the activity immediately is another option, but then the page would vanish without explanation, and the code already points to an error view.

`initData` gets an early return when `mParams` is null, before the observer is registered. I leave the observer body alone, because its behaviour with valid params is correct. I limit the check to null params and do not reject a topic id of 0 or an empty resource code inside a real params object, since nothing here says that those values are invalid and a caller may pass them legitimately.

Take an intent with no `PARAMS` extra. Today `initView` skips its block and `initData` carries on with `mTopicId` 0 and an empty `mResourceCode`. Afterwards the top bar gets an empty title and a return handler that calls `onBackPressed()`, `showError()` runs, and `initData` returns at once. For params with topic id 12 and the title "Reading", both versions set that title, place `HwSuQuestionAnswerFragment` built from the same object, call `showContent` and register the observer.

A test should launch the activity once without the extra and once with a different Serializable under the same key, and check that the error view appears, that the return button closes the page and that the view model receives no load request. A third launch with valid params should confirm that the fragment is placed and the load still happens. I also need to check whether the view behind `showError()` offers a retry action, because a retry has nothing to load here. The comments need to follow too, since the one in `initView` describes the old empty page.

@@ -3,7 +3,8 @@
  * top bar and the screen kept on. initParams reads the jump params and creates the activity-scoped
  * SkillUpViewModel. initView then sets the title and places HwSuQuestionAnswerFragment, built from
  * the same params. initData loads the resource and waits for allProcessingDown. When that fires,
- * it opens the result page and finishes this activity.
+ * it opens the result page and finishes this activity. If the intent carries no usable params, the
+ * page shows the error view under the top bar and loads nothing.
  */
 package com.iflytek.component_homework.normal.subject.skillup.questionanswer
 
@@ -39,6 +40,8 @@
 
         mParams = intent.getSerializableExtra(PARAMS) as? HwCommonJumpParams
 
+        // mParams is null when the extra is missing or has another type. initView then shows the
+        // error view and initData requests nothing, so the defaults below are never loaded.
         mResourceId = mParams?.resourceId ?: 0
         mTopicId = mParams?.topicId ?: 0
         mResourceCode = mParams?.resourceCode ?: ""
@@ -46,24 +49,33 @@
     }
 
     override fun initView() {
-        // With null params, initView sets no title, content or error view.
-        if (mParams != null) {
-            setTopBarTitle(mTitle)
-            setReturnClickEvent {
-                onBackPressed()
-            }
+        // The top bar is set up before the params check, so that the user can also leave the page
+        // from the error view. The title is empty in that case.
+        setTopBarTitle(mTitle)
+        setReturnClickEvent {
+            onBackPressed()
+        }
 
-            mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater)
-            mParams?.let {
-                supportFragmentManager.inTransaction {
-                    // The fragment receives the same params object that this activity holds.
-                    replace(R.id.busCommonContainer, HwSuQuestionAnswerFragment.newInstance(it))
-                }
-                showContent(mBinding.root)
-            } ?: showError()
+        val params = mParams
+        if (params == null) {
+            showError()
+            return
         }
+
+        mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater)
+        supportFragmentManager.inTransaction {
+            // The fragment receives the same params object that this activity holds.
+            replace(R.id.busCommonContainer, HwSuQuestionAnswerFragment.newInstance(params))
+        }
+        showContent(mBinding.root)
     }
     override fun initData() {
+        // Without params there is no topic or resource code to request, and initView has already
+        // shown the error view.
+        if (mParams == null) {
+            return
+        }
+
         mViewModel.allProcessingDown.observe(this, EventObserver {
             mParams?.let {
                 // The shared params object is changed before forwarding, so the result page always
@@ -94,6 +106,7 @@
 
         /**
          * The params go in as a Serializable extra under PARAMS, which initParams reads back.
+         * An intent without that extra opens the error view instead of the questions.
          */
         fun startHwSuQuestionAnswerActivity(activity: Activity, entity: HwCommonJumpParams) {
             val intent = Intent(activity, HwSuQuestionAnswerActivity::class.java)
